For the splash and interstitial flows (kinds 0 and 1), a new interstitial is loaded only after the shown ad is dismissed. If an ad fails to show, for example because it expired or another full-screen ad is already up, nothing reacts. The app keeps the unusable ad and never loads a replacement, so later show attempts keep failing until something else triggers a reload. When an ad fails to show, these kinds should recover the same way they do after a dismissal. The mediation kind should keep its current behaviour.

The callback has two personalities chosen by kind. For kinds 0 and 1 it holds an Activity and an ad unit id. In onAdDismissedFullScreenContent it builds a fresh AdRequest and calls InterstitialAd.load with a SplashAdListener of the same kind, which stores the loaded ad or clears the field on failure. It then calls refresh on AdMobAds.callback. For kind 2 it forwards dismissal and showing to the mediation listener held in payload. No other full-screen event is handled.

FullScreenContentCallback also reports onAdFailedToShowFullScreenContent with an AdError. This class does not override it, so for kinds 0 and 1 a failure to show runs none of this class's code. There is no reload and no refresh. The Act_SplashScreen field keeps pointing at an ad that could not be shown, and the next attempt probably fails again.

That is a real gap in this file's own job. Its whole purpose for kinds 0 and 1 is to keep a usable ad ready after the current one is spent. An ad that failed to show is just as spent as one the user closed. So I want the failure event to take the same recovery path as dismissal: load a new interstitial for the same unit id, hand it to the SplashAdListener of the same kind, then call refresh. The existing comment says refresh runs right away and does not wait for the load. The failure path keeps that order.

The dismissal handler already has two nearly identical blocks for case 0 and case 1. They differ only in the literal passed to SplashAdListener. Copying that block twice more into a failure handler would give four copies of the same request-building and loading code. Instead I pull the steps into one private helper, reloadInterstitial. It casts host to Activity and payload to String, builds the request from a new app.verify.Forwarder(24), calls InterstitialAd.load with new SplashAdListener(kind), and then calls refresh. Inside the helper kind is always 0 or 1, so SplashAdListener receives exactly the value it received before: 0 for the interstitial path and 1 for the splash path. Dismissal then becomes two fall-through case labels that call the helper, and the order of load and refresh does not change.

I considered a constructor flag so callers could opt in to reloading on failure. Both construction sites in AdMobAds use the three-argument constructor with kinds 0 and 1. Both would want the recovery, and an unused flag would only widen the API. I also considered forwarding the failure to the mediation listener for kind 2. The kind 2 branches only call onAdClosed and onAdOpened on that listener. Mapping a show failure onto either would send events the mediation layer does not expect, and I don't want to guess at another listener method. So kind 2 keeps ignoring this event, as it effectively does today. Its branch in the new handler just returns.

The new override logs a debug line using the AdError's message through AdLog.debug, which the file already uses, and then calls the helper. The log is there because without it a silent reload would hide why a fresh load happened. The only new import is AdError from the same SDK package as FullScreenContentCallback.

Edge cases. If the kind 0 or 1 constructor is given a kind other than 0, 1 or 2, the dismissal default branch already casts the String payload and throws. The new failure handler's default branch returns instead, so it adds no new throwing path. With kind 2 through the mediation constructor, host is an AbstractAdViewAdapter, and the helper must never see it. The helper is only reached from the case 0 and case 1 labels, so that holds.

There is one loop risk I want to think through. A failure triggers refresh, and if refresh immediately tried to show the still-loading ad, it could fail again. Dismissal already calls refresh at the same moment, before the load completes, so whatever refresh does probably already copes with a pending load. I am not changing that contract. It still has to be checked if refresh ever starts showing ads eagerly.

Here is a concrete case. Take the callback AdMobAds builds with AppConfig.interstitialAdUnitId and kind 0, and suppose the SDK reports a failure to show because the ad was already used. Today nothing in this class runs: Act_SplashScreen.rewardAdLoader keeps the dead ad and refresh is not called. Afterwards the handler logs "Ad failed to show: " followed by the SDK's message. It then loads a new interstitial for AppConfig.interstitialAdUnitId with SplashAdListener(0), which replaces or clears rewardAdLoader, and calls refresh. For the kind 1 instance built with AppConfig.splashAdUnitId, the same happens with SplashAdListener(1) and appOpenAdLoader. Dismissal of either instance produces exactly the same loads and refresh call as before.

Several comments have to follow the behaviour. The header comment says kinds 0 and 1 reload when the ad is dismissed; it should say dismissed or failed to show. The mediation constructor comment says fixing kind at 2 sends "both event handlers" to forwarding. There are now three handlers, and the failure one does not forward, so that sentence needs to name the two that do and say the third is ignored. The comment in onAdShowedFullScreenContent says kinds 0 and 1 "wait for dismissal to reload", which becomes incomplete. The explanatory comments about SplashAdListener and refresh move into the helper, reworded to cover both kinds.

A test should pin down that a failure to show on kind 0 and kind 1 triggers exactly one InterstitialAd.load with the stored unit id and a SplashAdListener of the matching kind, followed by one refresh. It should check that a failure on kind 2 touches neither the load path nor the mediation listener. It should also confirm that dismissal still produces the same single load and refresh as before, so folding the two cases together did not swap the listener kinds.

Nothing visible to callers changes except that kinds 0 and 1 now react to the failure event. The constructors, fields and the public kind, host and payload members stay exactly as they are, so the construction sites in AdMobAds compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to full-screen ad events in one of two modes picked by kind. Kinds 0 and 1 are built from
- * an Activity and an ad unit id. When the shown ad is dismissed they load a new interstitial and
- * give the result to a SplashAdListener of the same kind, which stores it in Act_SplashScreen.
+ * an Activity and an ad unit id. When the shown ad is dismissed, or fails to show, they load a
+ * new interstitial and give the result to a SplashAdListener of the same kind, which stores it in
+ * Act_SplashScreen.
  * Kind 2 is built from a mediation adapter and listener, and passes dismissal and showing on to
  * the listener held in payload. Fields host and payload are typed Object and cast per kind, so
  * each handler relies on the constructor having stored the matching types.
@@ -22,6 +23,7 @@
 import admob.AdMobAds;
 import app.util.PlayHelpers;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Mediation constructor: fixing kind at 2 sends both event handlers to their forwarding
-     * branch.
+     * Mediation constructor: fixing kind at 2 sends the dismissal and showing handlers to their
+     * forwarding branch; a failure to show is ignored for this kind.
      */
     public FullScreenAdCallback(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener mediationFullScreenAdCallback) {
         super();
@@ -63,35 +65,11 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (kind) {
-            case 0: {
-                Activity activity = (Activity) host;
-                String adUnitId = (String) payload;
-
-                // Each dismissal builds a fresh request, so no request object is shared between
-                // reloads.
-                final app.verify.Forwarder requestBuilder = new app.verify.Forwarder(24);
-                final com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(requestBuilder);
-
-                // The load finishes later through SplashAdListener(0), which puts the ad in
-                // Act_SplashScreen.rewardAdLoader or clears that field on failure; refresh on
-                // AdMobAds.callback runs right after this call and does not wait for that result.
-                InterstitialAd.load(activity, adUnitId, adRequest, new SplashAdListener(0));
-                ((AdLauncher) AdMobAds.callback).refresh();
+            case 0:
+            case 1:
+                // A dismissed ad is spent, so load its replacement.
+                reloadInterstitial();
                 return;
-            }
-            case 1: {
-                Activity activity = (Activity) host;
-                String adUnitId = (String) payload;
-
-                final app.verify.Forwarder requestBuilder = new app.verify.Forwarder(24);
-                final com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(requestBuilder);
-
-                // Same steps as kind 0, except that SplashAdListener(1) writes the result to
-                // Act_SplashScreen.appOpenAdLoader.
-                InterstitialAd.load(activity, adUnitId, adRequest, new SplashAdListener(1));
-                ((AdLauncher) AdMobAds.callback).refresh();
-                return;
-            }
             default: {
                 // Every kind other than 0 and 1 lands here, so payload must be a
                 // MediationListenerAdapter or this cast throws ClassCastException.
@@ -116,7 +94,7 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Only kind 2 acts when the ad is shown; kinds 0 and 1 do nothing here and wait for
-        // dismissal to reload.
+        // dismissal or a failure to show before they reload.
         switch (kind) {
             case 2: {
                 MediationListenerAdapter adapter = (MediationListenerAdapter) payload;
@@ -134,4 +112,38 @@
                 return;
         }
     }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // An ad that could not be shown is as unusable as a dismissed one, so kinds 0 and 1
+        // recover the same way. Kind 2 has no matching listener event and ignores the failure.
+        switch (kind) {
+            case 0:
+            case 1:
+                AdLog.debug("Ad failed to show: " + adError.getMessage());
+                reloadInterstitial();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Reload path shared by kinds 0 and 1; host must be the Activity and payload the ad unit id.
+     */
+    private void reloadInterstitial() {
+        Activity activity = (Activity) host;
+        String adUnitId = (String) payload;
+
+        // Each reload builds a fresh request, so no request object is shared between reloads.
+        final app.verify.Forwarder requestBuilder = new app.verify.Forwarder(24);
+        final com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest(requestBuilder);
+
+        // The load finishes later through SplashAdListener(kind), which puts the ad in
+        // Act_SplashScreen.rewardAdLoader for kind 0 or Act_SplashScreen.appOpenAdLoader for
+        // kind 1, or clears that field on failure; refresh on AdMobAds.callback runs right after
+        // this call and does not wait for that result.
+        InterstitialAd.load(activity, adUnitId, adRequest, new SplashAdListener(kind));
+        ((AdLauncher) AdMobAds.callback).refresh();
+    }
 }
